Filters built from request criteria cannot be created safely today. Requests send operators such as contains, begins_with or != as text. FilterHelper only recognises operators that are the exact constant objects, and nothing maps one to the other. A caller that passes the request text straight into a constructor gets a filter FilterHelper does not treat as a string match. Nothing stops it from pairing a word operator with a number or leaving out the value either. I want a supported way to turn a request operator and a typed value into a correct filter, with unsupported combinations rejected up front.

Every constructor in this class hands its operator straight to the superclass, and the value setters only record the value and set selectedValue. Nothing looks at the operator text. The comments on FILTER_STRING_DOES_NOT_START_WITH and on the string operators explain why that matters. FilterHelper checks operators with ==, so the LIKE handling, the UCASE wrapping and the IS NULL branch only happen when the operator is the very String object held in one of the FILTER_* constants. Operators written in code as literals work because literals are interned. An operator that arrives at runtime, from a parsed request or built with new String, is a different object and fails every one of those checks.

The class also defines a second vocabulary: EQUALS, DOES_NOT_EQUAL, CONTAINS, NOT_CONTAINS, BEGINS_WITH, ENDS_WITH, NOT_ENDS_WITH and NOT_BEGINS_WITH, described as the operators that come from requests. Apart from "=", none of them is an operator FilterHelper understands. The header comment calls them plain constants, and nothing in the class says which FILTER_* operator each one stands for. So every caller that handles request criteria has to carry its own translation table, and the comment on the start-with constant warns that an operator arriving as text must be mapped to the constant rather than passed through.

Take a request asking for the name column to contain abc. If a caller builds new Filter("name", "contains", "abc") with the operator read from the request, the operator equals "contains". It matches none of the reference checks, so FilterHelper probably writes the column, the word contains and the quoted value, which is not valid SQL. The same thing happens with new String("strContains"): the text is right, but the object is not, so the condition is never written as a LIKE pattern.

There is a second gap: nothing checks the type. The class already keeps stringOperators, dateOperators and numericOperators, but the constructors never consult them. A Long value with contains is accepted as readily as one with >=. A missing value goes unnoticed until later: a null string throws inside getEscapedString when getSQLQuotedValue runs, and a null Date throws in setDateValue. A request with an empty value should fail when it is turned into a filter, with a message that names the column and the operator.

I want the translation to live here, next to both vocabularies. I am adding three private, unmodifiable maps built in a static initialiser. The first maps the text of every FILTER_* constant to that constant, and a public static toFilterOperator looks it up. It returns the canonical object for any equal text, or null when the text is not a FILTER_* operator, so a caller holding operator text from anywhere can make it reference-safe before calling a constructor. The second map lists the operators accepted with a string value: the string and null FILTER_* texts map to themselves, and the request words map to their FILTER_STRING_* counterparts, with begins_with going to strStartsWith and not_begins_with to srtNotStartsWith. The third lists the operators accepted with dates and numbers: the six comparison constants, the two null operators, and != mapped to FILTER_DIFFERENT_THAN.

On top of those maps sit the public static fromRequest factories, one per value type the constructors already take. These are String, with and without a caseSensitive flag, then Date, Long, Integer and Double. Each one looks up the request operator in the map for its type. An operator that is missing throws IllegalArgumentException("Operator " + requestOperator + " is not supported for " + valueType + " values of column " + columnName). A null value throws too, unless the mapped operator is IS NULL or IS NOT NULL. For those two the factory uses the two-argument constructor, because FilterHelper writes them with the column alone. Otherwise it calls the matching existing constructor with the canonical operator. Since every operator a factory passes on comes out of these maps, the object identity FilterHelper needs is guaranteed.

I considered canonicalising inside each constructor, by passing toFilterOperator(operator) to super. That would touch twelve constructors. It would also leave the request words unsolved, because their meaning depends on the value type, and a constructor taking only an operator string could not translate contains without guessing. It would also change what existing constructors store for unknown text. The factories leave every current constructor exactly as it is. The calls elsewhere in the program, such as new Filter("customer_id", Filter.FILTER_EQUALS, 7L) or the LicenseUtilizationFilter call with a literal "=", compile and behave the same.

I also considered using the existing operator sets for the validation. They only say whether an operator fits a type, not what it becomes. stringOperators contains "=" and "!=" but not the request words, and the sets are public, so other code probably relies on their contents. They stay untouched, and the maps carry the mapping and the allow-list together.

The string side needs one real decision. A request "=" on a string column could map to FILTER_EQUALS, a plain SQL comparison, or to FILTER_STRING_EQUALS, which FilterHelper turns into a LIKE pattern with the usual upper-case handling. I choose the string operator so that equals and not-equals follow the same case and escaping rules as contains and the other word operators in the same request. The caseSensitive overload passes its flag through the existing four-argument constructor, which is still the only place caseSensitive is set. The three-argument factory passes false, keeping the class's default. On dates and numbers, "=" is the same interned object as FILTER_EQUALS and maps to itself. != becomes the standard <> that FilterHelper already writes for FILTER_DIFFERENT_THAN.

Some worked cases show the behaviour. fromRequest("name", "contains", "abc") now yields a Filter whose operator is the FILTER_STRING_CONTAINS object, whose value is "abc", and which is not case sensitive. FilterHelper therefore builds its LIKE pattern from it, where today the request text would slip through as a bare word. fromRequest("pvu", "!=", 100L) gives operator <> with a Long value of 100. fromRequest("pvu", "contains", 100L) throws with the message "Operator contains is not supported for numeric values of column pvu". fromRequest("deleted", "IS NULL", (Date) null) gives a value-less IS NULL filter, while fromRequest("start_time", ">", (Date) null) throws, because > needs a value. toFilterOperator(new String("<>")) returns the FILTER_DIFFERENT_THAN object itself, and toFilterOperator("!=") returns null, because != is a request operator and not a FILTER_* one.

The edge cases are few. A null requestOperator is fine, because a HashMap returns null for a null key, so it is reported as unsupported. The operator text is matched exactly: no trimming and no case folding, so "Contains" is rejected rather than guessed at. FILTER_* texts are accepted by the factories as well as request words, so a caller that already holds FILTER_* text, such as "strNotEndWith", can use the same entry point and get the canonical object back. Accepting the overloaded String and Date factories with a bare null argument would be ambiguous, but callers pass typed values or casts, as the examples above do.

Several comments need updating. The header comment calls the request operators plain constants. The start-with comment says text must be mapped without saying where. The comment on the request operators does not describe what they turn into. Each should point at toFilterOperator or the factories and state the mapping, including that string = and != become LIKE matches. The comment about caseSensitive being set only in one constructor stays true, because the factory routes through that constructor. The new imports are Collections, HashMap and Map.

A test should pin down the reference identity: assertSame between each factory result's operator and the FILTER_* constant, fed with new String copies of the request text so that interning cannot hide a bug. It should also cover every request word on strings, = and != on both sides, rejection of string words on Long, Integer, Double and Date values, the null-value rule with and without the null operators, and caseSensitive carried into isCaseSensitive. Finally, a FilterHelper round trip on fromRequest("name", "contains", "it's_50%") should produce the same SQL as the existing constructor call with FILTER_STRING_CONTAINS.

@@ -5,15 +5,21 @@
  * the exact string objects that FilterHelper compares against by reference: string operators
  * become LIKE patterns, and the others are written as column, operator and quoted value. Dates are
  * held as epoch milliseconds and turned back into Date objects or UTC timestamp literals when
- * asked for. The URL parameter names and request operator strings are plain constants.
+ * asked for. The URL parameter names are plain constants. Operators that arrive as text, whether
+ * request operator strings or the FILTER_* texts themselves, are mapped to the constants that
+ * FilterHelper expects by toFilterOperator and by the fromRequest factories, which also check the
+ * operator against the value type and refuse a missing value.
  */
 package com.ibm.license.mgmt.util.filters;
 
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +55,8 @@
 	public static final String FILTER_STRING_DOES_NOT_EQUAL = "strNotEquals";
 	/**
 	 * FilterHelper compares against this constant by reference, so an operator that arrives as
-	 * text must be mapped to the constant rather than passed through.
+	 * text must be mapped to the constant rather than passed through. toFilterOperator and the
+	 * fromRequest factories do that mapping.
 	 */
 	public static final String FILTER_STRING_DOES_NOT_START_WITH = "srtNotStartsWith";
 	public static final String FILTER_STRING_DOES_NOT_END_WITH = "strNotEndWith";
@@ -66,7 +73,10 @@
 	public static final String EQUALS = "=";
 	/**
 	 * These are separate from the FILTER_* operators that FilterHelper turns into SQL. Only "="
-	 * shares its text, and therefore its object, with FILTER_EQUALS.
+	 * shares its text, and therefore its object, with FILTER_EQUALS. The fromRequest factories
+	 * translate them: with a string value = and != become strEquals and strNotEquals and the word
+	 * operators become the matching LIKE operators; with a date or number = stays = and != is
+	 * written as <>.
 	 */
 	public static final String DOES_NOT_EQUAL = "!=";
 	public static final String CONTAINS = "contains";
@@ -115,6 +125,124 @@
 			">", ">=", "<", "<=", "<>", "=","=","!="));
 
 	/**
+	 * The FILTER_* constants keyed by their own text. A lookup returns the very object that
+	 * FilterHelper compares against, whichever String instance the text arrived in.
+	 */
+	private static final Map<String, String> filterOperators;
+
+	/**
+	 * Operators accepted with a string value, mapped to the FILTER_* constant that FilterHelper
+	 * writes. Holds the request operators and the string and null FILTER_* texts.
+	 */
+	private static final Map<String, String> stringRequestOperators;
+
+	/**
+	 * Operators accepted with a date or numeric value, mapped to the FILTER_* constant that
+	 * FilterHelper writes. Holds = and != from requests and the comparison and null FILTER_*
+	 * texts.
+	 */
+	private static final Map<String, String> comparisonRequestOperators;
+
+	static
+	{
+		Map<String, String> operators = new HashMap<String, String>();
+		for (String operator : Arrays.asList(FILTER_GREATER_THAN, FILTER_GREATER_EQUAL_THAN,
+				FILTER_LOWER_THAN, FILTER_LOWER_EQUAL_THAN, FILTER_DIFFERENT_THAN, FILTER_EQUALS,
+				FILTER_STRING_STARTS_WITH, FILTER_STRING_ENDS_WITH, FILTER_STRING_CONTAINS,
+				FILTER_STRING_EQUALS, FILTER_STRING_DOES_NOT_CONTAIN, FILTER_STRING_DOES_NOT_EQUAL,
+				FILTER_STRING_DOES_NOT_START_WITH, FILTER_STRING_DOES_NOT_END_WITH,
+				FILTER_IS_NULL, FILTER_IS_NOT_NULL))
+		{
+			operators.put(operator, operator);
+		}
+		filterOperators = Collections.unmodifiableMap(operators);
+
+		Map<String, String> stringRequest = new HashMap<String, String>();
+		for (String operator : Arrays.asList(FILTER_STRING_STARTS_WITH, FILTER_STRING_ENDS_WITH,
+				FILTER_STRING_CONTAINS, FILTER_STRING_EQUALS, FILTER_STRING_DOES_NOT_CONTAIN,
+				FILTER_STRING_DOES_NOT_EQUAL, FILTER_STRING_DOES_NOT_START_WITH,
+				FILTER_STRING_DOES_NOT_END_WITH, FILTER_IS_NULL, FILTER_IS_NOT_NULL))
+		{
+			stringRequest.put(operator, operator);
+		}
+		// Request operators on strings become LIKE matches, so = and != follow the same case
+		// handling as the other string operators.
+		stringRequest.put(EQUALS, FILTER_STRING_EQUALS);
+		stringRequest.put(DOES_NOT_EQUAL, FILTER_STRING_DOES_NOT_EQUAL);
+		stringRequest.put(CONTAINS, FILTER_STRING_CONTAINS);
+		stringRequest.put(NOT_CONTAINS, FILTER_STRING_DOES_NOT_CONTAIN);
+		stringRequest.put(BEGINS_WITH, FILTER_STRING_STARTS_WITH);
+		stringRequest.put(NOT_BEGINS_WITH, FILTER_STRING_DOES_NOT_START_WITH);
+		stringRequest.put(ENDS_WITH, FILTER_STRING_ENDS_WITH);
+		stringRequest.put(NOT_ENDS_WITH, FILTER_STRING_DOES_NOT_END_WITH);
+		stringRequestOperators = Collections.unmodifiableMap(stringRequest);
+
+		Map<String, String> comparisonRequest = new HashMap<String, String>();
+		for (String operator : Arrays.asList(FILTER_GREATER_THAN, FILTER_GREATER_EQUAL_THAN,
+				FILTER_LOWER_THAN, FILTER_LOWER_EQUAL_THAN, FILTER_DIFFERENT_THAN, FILTER_EQUALS,
+				FILTER_IS_NULL, FILTER_IS_NOT_NULL))
+		{
+			comparisonRequest.put(operator, operator);
+		}
+		// EQUALS is the same object as FILTER_EQUALS and is already present. != is written as
+		// the standard <>.
+		comparisonRequest.put(DOES_NOT_EQUAL, FILTER_DIFFERENT_THAN);
+		comparisonRequestOperators = Collections.unmodifiableMap(comparisonRequest);
+	}
+
+	/**
+	 * Maps an operator text to the FILTER_* constant with the same text. FilterHelper compares
+	 * operators by reference, so text read at runtime must go through here before it is given
+	 * to a constructor.
+	 *
+	 * @param operator the operator text
+	 * @return the FILTER_* constant with that text, or null if there is none
+	 */
+	public static String toFilterOperator(String operator)
+	{
+		return filterOperators.get(operator);
+	}
+
+	/**
+	 * @param operator a FILTER_* constant
+	 * @return true if the operator is written with the column only
+	 */
+	private static boolean isNullOperator(String operator)
+	{
+		return (operator == FILTER_IS_NULL) || (operator == FILTER_IS_NOT_NULL);
+	}
+
+	/**
+	 * Maps a request operator through the given table and checks that a value is present when
+	 * the operator needs one.
+	 *
+	 * @param accepted the operators accepted for the value type, mapped to FILTER_* constants
+	 * @param columnName the column, used in error messages
+	 * @param requestOperator the operator as it arrived
+	 * @param value the filtering value
+	 * @param valueType the kind of value, used in error messages
+	 * @return the FILTER_* constant to construct the filter with
+	 * @throws IllegalArgumentException if the operator is not accepted for the value type, or
+	 * the value is null for an operator other than IS NULL or IS NOT NULL
+	 */
+	private static String toRequestFilterOperator(Map<String, String> accepted, String columnName,
+			String requestOperator, Object value, String valueType)
+	{
+		String operator = accepted.get(requestOperator);
+		if (operator == null)
+		{
+			throw new IllegalArgumentException("Operator " + requestOperator
+					+ " is not supported for " + valueType + " values of column " + columnName);
+		}
+		if ((value == null) && !isNullOperator(operator))
+		{
+			throw new IllegalArgumentException("Operator " + requestOperator
+					+ " needs a value for column " + columnName);
+		}
+		return operator;
+	}
+
+	/**
 	 * The constructor is called with the column/operator/value combination
 	 * needed to create this filter.
 	 *
@@ -169,6 +297,46 @@
 	}
 
 	/**
+	 * Builds a case-insensitive string filter from an operator that arrives as text, for example
+	 * from the criteria of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator a request operator or the text of a string or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for strings, or the
+	 * value is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, String value)
+	{
+		return fromRequest(columnName, requestOperator, value, false);
+	}
+
+	/**
+	 * Builds a string filter from an operator that arrives as text, for example from the
+	 * criteria of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator a request operator or the text of a string or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @param caseSensitive whether the matching for this filter should be case sensitive or not
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for strings, or the
+	 * value is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, String value,
+			boolean caseSensitive)
+	{
+		String operator = toRequestFilterOperator(stringRequestOperators, columnName,
+				requestOperator, value, "string");
+		if (isNullOperator(operator))
+		{
+			return new Filter(columnName, operator);
+		}
+		return new Filter(columnName, operator, value, caseSensitive);
+	}
+
+	/**
 	 * @param columnName the name of the column that the filter applies to
 	 * @param operator the operator to use when filtering by this column
 	 * @param dateValue the value that will be used when filtering by this
@@ -200,6 +368,28 @@
 	}
 
 	/**
+	 * Builds a date filter from an operator that arrives as text, for example from the criteria
+	 * of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator =, != or the text of a comparison or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for dates, or the value
+	 * is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, Date value)
+	{
+		String operator = toRequestFilterOperator(comparisonRequestOperators, columnName,
+				requestOperator, value, "date");
+		if (isNullOperator(operator))
+		{
+			return new Filter(columnName, operator);
+		}
+		return new Filter(columnName, operator, value);
+	}
+
+	/**
 	 * @param columnName the name of the column that the filter applies to
 	 * @param operator the operator to use when filtering by this column
 	 * @param longValue the value that will be used when filtering by this
@@ -230,6 +420,28 @@
 	}
 
 	/**
+	 * Builds a Long filter from an operator that arrives as text, for example from the criteria
+	 * of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator =, != or the text of a comparison or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for numbers, or the
+	 * value is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, Long value)
+	{
+		String operator = toRequestFilterOperator(comparisonRequestOperators, columnName,
+				requestOperator, value, "numeric");
+		if (isNullOperator(operator))
+		{
+			return new Filter(columnName, operator);
+		}
+		return new Filter(columnName, operator, value);
+	}
+
+	/**
 	 * @param columnName the name of the column that the filter applies to
 	 * @param operator the operator to use when filtering by this column
 	 * @param intValue the value that will be used when filtering by this column
@@ -258,6 +470,28 @@
 	}
 
 	/**
+	 * Builds an Integer filter from an operator that arrives as text, for example from the
+	 * criteria of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator =, != or the text of a comparison or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for numbers, or the
+	 * value is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, Integer value)
+	{
+		String operator = toRequestFilterOperator(comparisonRequestOperators, columnName,
+				requestOperator, value, "numeric");
+		if (isNullOperator(operator))
+		{
+			return new Filter(columnName, operator);
+		}
+		return new Filter(columnName, operator, value);
+	}
+
+	/**
 	 * @param columnName the name of the column that the filter applies to
 	 * @param operator the operator to use when filtering by this column
 	 * @param doubleValue the value that will be used when filtering by this column
@@ -285,6 +519,28 @@
 		super(columnName, operator);
 		this.setFloatValue(doubleValue);
 		this.connector = connector;
+	}
+
+	/**
+	 * Builds a Double filter from an operator that arrives as text, for example from the
+	 * criteria of a request.
+	 *
+	 * @param columnName the name of the column that the filter applies to
+	 * @param requestOperator =, != or the text of a comparison or null FILTER_* operator
+	 * @param value the value that will be used when filtering by this column
+	 * @return the filter, using the FILTER_* constant that FilterHelper recognises
+	 * @throws IllegalArgumentException if the operator is not supported for numbers, or the
+	 * value is null for an operator that needs one
+	 */
+	public static Filter fromRequest(String columnName, String requestOperator, Double value)
+	{
+		String operator = toRequestFilterOperator(comparisonRequestOperators, columnName,
+				requestOperator, value, "numeric");
+		if (isNullOperator(operator))
+		{
+			return new Filter(columnName, operator);
+		}
+		return new Filter(columnName, operator, value);
 	}
 
 	/**
